The filter screen does not track whether its preview is loading, ready, broken or saving. A filter picked while the photos are still loading moves the selection mark but may never reach the preview, so the marked filter and the saved video can disagree. Confirm starts a save even before the photos are ready or after loading failed, and a second tap starts a second save. Filter taps and back stay live while a save is running. The screen should save only a ready preview, one save at a time, and apply whatever filter is marked.

Today the activity is a thin MovieView. The presenter reports loading through onPreparingPhoto, onPreparedPhoto and onPreparedError, and the activity only shows or dismisses a dialog in response. Nothing remembers what those callbacks said. Every other handler, the filter tap, the confirm button and the back icon, acts as though the preview were always ready and nothing were running.

The clearest symptom is in onItemClickCallback. It moves the mark from tmpFilterPos to the tapped row, redraws the list, then reads mMoviePresenter.movieRenderer. It calls setMovieFilter only if that renderer is non-null. The existing comment admits the split: the selection changes either way, but the filter is set only when a renderer exists. The renderer is probably still null while the photos are being prepared. Take a user who taps position 2, the SNOW entry, while the loading dialog is up. Row 2 gets the mark, tmpFilterPos becomes 2, and nothing reaches the renderer. When onPreparedPhoto arrives it just dismisses the dialog. The preview plays unfiltered under a marked SNOW row, and a save produces an unfiltered video. Nothing ever retries, because the filter is only ever set from a tap.

The confirm path has a similar gap. onClickCallback calls mMoviePresenter.saveVideo unconditionally. A tap during loading, after onPreparedError, or a second tap while the first save is still reporting progress all start a save. The SaveCallback keeps replacing the dialog text with progress, so two overlapping saves would fight over one dialog and probably over one renderer. Each that succeeded would also broadcast "sample.broadcast.makeSuccess" and open PreviewActivity. The back icon calls finish() in the middle of a save, abandoning the work, and filter taps change the renderer while it is probably also drawing the frames being encoded.

All of these come from one missing piece: the screen's state. I want a single int field, mState, with four values: STATE_PREPARING, STATE_READY, STATE_FAILED and STATE_SAVING. It starts at preparing, because initData hands the photos to the presenter straight away. initView resets it together with tmpFilterPos, so both start values sit side by side.

I considered separate booleans, one for prepared and one for saving. But "failed" and "preparing" then become combinations of flags, and it is easy to reach a pair that means nothing, such as saving while not prepared. Four exclusive states keep each handler's check to one comparison. I also considered disabling the confirm icon and the RecyclerView instead of checking state in the handlers. That scatters the rules over view properties, and it still needs the same state to decide when to enable them again. Checks at the entry points are smaller and easier to test.

The preparation callbacks drive the transitions. onPreparingPhoto sets preparing and keeps showing the loading dialog on every call, as now. onPreparedPhoto always dismisses the dialog, as now, then sets ready and applies the marked filter if the mark is not on position 0. onPreparedError dismisses the dialog, sets failed, and shows the existing handle_failure toast. A silent failure would otherwise leave a blank preview with a live confirm button. None of these callbacks overwrites STATE_SAVING. If the presenter re-prepares during a save, which is probably not the case but is not ruled out, a stray preparation callback must not unlock the confirm button halfway through.

Applying the filter moves into a private helper, applySelectedFilter. It keeps the existing Objects.requireNonNull on the presenter and the null check on the renderer. It reads the item at tmpFilterPos rather than taking one as a parameter. The tap handler calls it after moving the mark, and onPreparedPhoto calls it once the renderer should exist. Both call sites therefore use the same rule, and the retry applies exactly what the list shows. If the renderer is still null at onPreparedPhoto, the helper does nothing, which is no worse than today. I skip position 0 in onPreparedPhoto because the no-filter entry needs nothing applied. Applying it would add a renderer call the current code never makes on load.

Saving becomes gated. At STATE_SAVING a confirm tap is ignored silently, since the progress dialog already explains what is happening. At STATE_PREPARING it shows the existing add_pic_loading string as a toast, the same text the loading dialog shows. At STATE_FAILED it shows handle_failure. Only at STATE_READY does it set saving and call saveVideo. onFinish sets ready before either branch. After a failed save the user can try again, and after a good one the state is sane if the user returns from PreviewActivity. The failure toast, broadcast, dismissal and the previewType of 10 all stay as they are.

During a save, onItemClickCallback returns before touching the mark, so the list and the renderer keep the filter being saved. The back icon breaks out of its case instead of calling finish(). I also override onBackPressed with the same check so the system back gesture cannot get around it. BaseAc is an activity, as its calls to finish and startActivity show, so the override is the platform one. Outside a save both back paths behave exactly as today.

Edge cases follow from the states. If the presenter never calls any preparation callback, the screen would stay in preparing and refuse to save. The current code already relies on onPreparedPhoto or onPreparedError to dismiss its loading dialog, so the presenter probably always sends one, but this still has to be checked. Re-tapping the marked row still re-applies its filter once a renderer exists, as now. A tap on another row after loading applies immediately, so the common path is unchanged.

The callers are unaffected. SelectPicActivity still sets FilterActivity.filterList and starts the activity, and filterList keeps its name and meaning. No public member is renamed. The one visible difference for a caller is that confirm now does nothing useful until loading finishes, and it shows a toast instead.

To make the example concrete: today, tapping position 2 during loading and then confirming yields a video with no filter, and confirming twice quickly starts two saves. With the change, the same tap leaves tmpFilterPos at 2, and onPreparedPhoto then calls setMovieFilter with SNOW's filter. A confirm during loading only toasts, and the second of two quick taps after loading is dropped because mState is already STATE_SAVING.

A test should pin down several behaviours. A filter picked before onPreparedPhoto reaches the renderer afterwards. Confirm before preparation, or after onPreparedError, does not call saveVideo. Two confirm taps in ready state produce one saveVideo call. Filter taps and back are ignored until onFinish runs, and confirm works again after both a failed and a successful onFinish.

The class header and the tmpFilterPos comment describe the old behaviour, so I update both. The header now says the screen tracks its state and holds filter and back during a save. The tmpFilterPos comment now says the field also selects the filter applied once the photos are prepared.

@@ -4,7 +4,10 @@
  * preview and the save. This activity is its MovieView: it supplies the texture view and receives
  * progress callbacks that show and hide a loading dialog. initView creates the presenter and the
  * adapter, then initData fills the filter list and hands over the photos. A filter tap moves the
- * selection mark and sets the filter on the presenter's renderer.
+ * selection mark and sets the filter on the presenter's renderer, or leaves it for the renderer to
+ * pick up once the photos are prepared. The screen tracks whether the preview is preparing, ready,
+ * failed or saving: a save is only started from a ready preview, only one save runs at a time, and
+ * while it runs the filter selection and the back button are held.
  */
 package flc.ast.activity;
 
@@ -45,14 +48,32 @@
     private List<FilterItem> mFilterBeanList;
     /**
      * Position of the selected filter. It starts at 0, the no-filter entry, and is used to unmark
-     * that row on the next tap.
+     * that row on the next tap and to apply its filter once the photos are prepared.
      */
     private int tmpFilterPos;
     private PhotoMoviePresenter mMoviePresenter;
     private FilterAdapter mAlbumFilterAdapter;
 
+    /** Photos are being prepared; there is nothing to save yet. */
+    private static final int STATE_PREPARING = 0;
+    /** The preview is playing and can be saved. */
+    private static final int STATE_READY = 1;
+    /** The photos could not be prepared; there is nothing to save. */
+    private static final int STATE_FAILED = 2;
+    /** A save is running; filter taps, back and further saves are ignored until it finishes. */
+    private static final int STATE_SAVING = 3;
+    /**
+     * One of the STATE_ values. It starts at STATE_PREPARING, as initData hands the photos to the
+     * presenter at once.
+     */
+    private int mState = STATE_PREPARING;
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The filter being saved stays selected and on the renderer until the save finishes.
+        if (mState == STATE_SAVING) {
+            return;
+        }
         FilterItem filterItem = mAlbumFilterAdapter.getItem(position);
         //取消上一个item的选中
         mAlbumFilterAdapter.getItem(tmpFilterPos).setSelected(false);
@@ -61,13 +82,9 @@
         tmpFilterPos = position;
         // The whole list is redrawn so that both the old and the new row update.
         mAlbumFilterAdapter.notifyDataSetChanged();
-        // Throws if no presenter exists. The filter is set only when a renderer exists, but the
-        // selection changes either way.
-        Objects.requireNonNull(mMoviePresenter);
-        GLMovieRenderer movieRenderer = mMoviePresenter.movieRenderer;
-        if (movieRenderer != null) {
-            movieRenderer.setMovieFilter(filterItem.initFilter());
-        }
+        // The selection changes either way. Without a renderer the filter is not set now but in
+        // onPreparedPhoto, once the photos are prepared.
+        applySelectedFilter();
     }
 
     @Override
@@ -77,13 +94,21 @@
 
     @Override
     public void onPreparedError() {
+        // Nothing can be saved from a failed preview; a running save keeps its own state.
+        if (mState != STATE_SAVING) {
+            mState = STATE_FAILED;
+        }
         dismissDialog();
+        ToastUtils.showShort(R.string.handle_failure);
     }
 
     @Override
     public void onPreparingPhoto(float progress) {
         // Called with progress while photos load. The progress is not shown; each call just shows
-        // the loading dialog.
+        // the loading dialog. Until the photos are prepared there is nothing to save.
+        if (mState != STATE_SAVING) {
+            mState = STATE_PREPARING;
+        }
         showDialog(getString(R.string.add_pic_loading));
     }
 
@@ -92,6 +117,15 @@
         // The dialog is dismissed once photos are ready, whatever the prepared and total counts
         // are.
         dismissDialog();
+        if (mState == STATE_SAVING) {
+            return;
+        }
+        mState = STATE_READY;
+        // A filter picked while the photos were loading may have found no renderer, so the
+        // selection is applied now. The no-filter entry needs nothing.
+        if (tmpFilterPos != 0) {
+            applySelectedFilter();
+        }
     }
 
     @Override
@@ -112,6 +146,7 @@
         getStartEvent1(mDataBinding.container);
         mFilterBeanList = new ArrayList<>();
         tmpFilterPos = 0;
+        mState = STATE_PREPARING;
         // A presenter is made only if none exists, and it is attached to this view either way.
         if (mMoviePresenter == null) {
             mMoviePresenter = new PhotoMoviePresenter(mContext, this);
@@ -129,6 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivFilterBack:
+                // Leaving would abandon the running save, so back waits until it finishes.
+                if (mState == STATE_SAVING) {
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -140,6 +179,19 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFilterConfirm:
+                // Only a ready preview is saved, and only one save runs at a time.
+                if (mState == STATE_SAVING) {
+                    break;
+                }
+                if (mState == STATE_PREPARING) {
+                    ToastUtils.showShort(R.string.add_pic_loading);
+                    break;
+                }
+                if (mState == STATE_FAILED) {
+                    ToastUtils.showShort(R.string.handle_failure);
+                    break;
+                }
+                mState = STATE_SAVING;
                 mMoviePresenter.saveVideo(new PhotoMoviePresenter.SaveCallback() {
                     @Override
                     public void onStart() {
@@ -153,6 +205,8 @@
 
                     @Override
                     public void onFinish(boolean success, String outputFile) {
+                        // The preview is ready again whatever the outcome, so a later tap can save.
+                        mState = STATE_READY;
                         // A failed save says so; only a made video is told to other screens and shown.
                         if (!success) {
                             dismissDialog();
@@ -193,4 +247,28 @@
         mFilterBeanList.get(tmpFilterPos).setSelected(true);
         mAlbumFilterAdapter.setList(mFilterBeanList);
     }
+
+    /**
+     * Sets the filter of the selected row on the presenter's renderer. Throws if no presenter
+     * exists. Does nothing while there is no renderer; the selection is then applied again once
+     * the photos are prepared.
+     */
+    private void applySelectedFilter() {
+        Objects.requireNonNull(mMoviePresenter);
+        GLMovieRenderer movieRenderer = mMoviePresenter.movieRenderer;
+        if (movieRenderer == null) {
+            return;
+        }
+        FilterItem filterItem = mAlbumFilterAdapter.getItem(tmpFilterPos);
+        movieRenderer.setMovieFilter(filterItem.initFilter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back is held during a save just like the back icon.
+        if (mState == STATE_SAVING) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
